The route map in the session results often frames the route badly. The camera is fitted only to every second recorded point and never to the last one, so the end of the route, or an outlying point in the middle, can fall outside the view. With three points, only the starting point is used. Sessions with one or two points get no camera at all. A session recorded almost in place is fitted to a tiny box and zoomed in as far as the map goes. The map should frame the whole route in every case that has at least one point.

Today onCreate calls drawRoute only when `datiAllenamento.sizeCoord() > 2`. drawRoute feeds `boundsBuilder` from a loop that starts at 0, steps by 2 and stops below `sizeCoord() - 1`. It then sets `cameraUpdate` to `CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), mapPadding)`. The existing comment gives the 7-point case: indices 0, 2 and 4 go in and index 6 does not. The last recorded point therefore never reaches the bounds, and neither does any odd-indexed point. The camera should frame the route, and this loop quietly leaves part of it out.

The clearest failure is the smallest route that passes the guard. With three points, `sizeCoord() - 1` is 2. The loop runs only for i = 0, because i = 2 is not below 2. The bounds are built from the starting point alone, so the box has zero size. Suppose the three points are (45.000, 9.000), (45.005, 9.004) and (45.010, 9.010). The present code frames a box whose corners are both (45.000, 9.000). With the new lines all three points go in, and the box runs from (45.000, 9.000) to (45.010, 9.010), which is the route the user actually ran.

Odd indices cause a quieter version of the same problem. A lap that turns at an odd-indexed sample has its turning point dropped from the bounds. The box is drawn around the even neighbours only, and `mapPadding` has to hide the gap. With 40 pixels of padding that works on some routes and not on others. The step of 2 probably exists to save work, but building a bounding box is one pass of cheap min/max updates. Including every point costs nothing a user would notice, even for long sessions, so I drop the sampling and loop over every index from 0 to `sizeCoord() - 1`.

I considered keeping the step and adding the last index separately. That fixes the end of the route but still loses odd-indexed extremes, and the saving is negligible. A step chosen from the route length has the same flaw. The only way to be sure the box contains the route is to include every point.

The guard in onCreate is the second gap. With one or two points, drawRoute never runs and `cameraUpdate` stays null. The map then opens at its default camera, far from wherever the session happened. Two points are enough for a real box. One point is enough for a position to centre on. So I lower the guard to `sizeCoord() > 0`, and the comment above it now says that only a session with no points leaves `cameraUpdate` null. I keep the null case for empty sessions, since there is nothing to show, and the code that applies the camera already has to cope with null today.

The third gap is the degenerate box. A single point, or a session where the runner barely moved, gives bounds whose corners coincide or nearly do. `newLatLngBounds` on such a box probably zooms to the closest level the map allows. That shows a few buildings with the route hidden beneath a marker or polyline. For this case I use `CameraUpdateFactory.newLatLngZoom` on the centre of the box, at a fixed street-level zoom. It is a call on the same factory the file already uses, so no new import is needed.

To decide when the box counts as degenerate, I add a threshold in degrees. The camera is centred only when the latitude span and the longitude span are both below it. If either axis has real extent, for example a straight out-and-back along a meridian, the fitted box is still the right answer. I set the threshold to 0.0005 degrees, which is a few tens of metres on the ground, and the zoom to 16. Both are static final fields next to `mapPadding`, each with a short comment, so they can be tuned in one place. `mapPadding` itself keeps its value and meaning, because code elsewhere probably reads it when applying the camera.

Measuring the longitude span needs care at the 180th meridian. For a box that crosses it, `LatLngBounds.Builder` produces a northeast longitude smaller than the southwest one. A plain subtraction is then negative, which would count as "tiny" and send a wide route to the single-place path. A small helper adds 360 when the difference is negative. The centre helper uses the same span: it starts from the southwest longitude, adds half the span, and wraps back below 180 if needed. That way a box crossing the meridian gets a centre inside it, not on the opposite side of the globe. Latitude needs none of this, so its centre is the plain average of the two corners.

I keep the existing try block with both catches. `boundsBuilder.build()` still throws IllegalStateException when nothing was included. That can no longer happen through onCreate, because the guard now requires at least one point, but drawRoute stays safe on its own and the comment above the try remains true. The branch between the two camera kinds sits inside the try, so the meaning of "left unset" does not change. The helpers read the public `southwest` and `northeast` fields of LatLngBounds, which need no extra API.

The file header describes onCreate as building `cameraUpdate` from a bounding box when there are more than two points. That is no longer true, so I rewrite it to say the camera is built for any session with at least one point, either as a box over every point or as a fixed zoom on the route's centre. The comment on drawRoute's own purpose changes from "every second recorded point" to "every recorded point". The long comment that walks through the 7-point example goes away with the loop it described.

What callers notice: `cameraUpdate` is now non-null for sessions with one or two points. For three or more points it frames a slightly larger and correct box. For stationary sessions it is a zoom update and no longer a bounds update. A bounds update needs the map to be laid out before it is applied, which is probably why a layout listener exists. A zoom update does not need that, so applying it at the same moment is safe. Whoever applies the camera still has to be checked to confirm it only null-checks `cameraUpdate` and does not assume a bounds update. I also add the new fields and helpers with package or private visibility, and rename nothing that other classes may use.

A test should pin down several cases. Three points whose farthest point is the last must give bounds that contain it. A route whose most eastern point sits at an odd index must give bounds that contain that point. A single-point session must give a non-null camera centred on that point. Two identical points must take the single-place path, and two points a kilometre apart must take the fitted path. A box from longitude 179.9 to -179.9 must report a span of about 0.2 degrees, not a negative one. Its centre must come out near 180, not near 0. An empty session must still leave `cameraUpdate` null.

Concretely, for a one-point session at (45.0, 9.0), the present code leaves `cameraUpdate` null. The new lines produce a zoom-16 update centred on (45.0, 9.0). For the 7-point example in the old comment, index 6 now contributes to the box, along with indices 1, 3 and 5.

@@ -1,7 +1,8 @@
 /*
  * Shows the area of a session's route on a map fragment, with an ad banner. onCreate initializes
- * the maps library, reads the session, starts a RouteLoadTask on the latitudes and, when there are
- * more than two points, builds cameraUpdate from a bounding box. onCreateView reuses a single
+ * the maps library, reads the session, starts a RouteLoadTask on the latitudes and, when there is
+ * at least one point, builds cameraUpdate: a bounding box over every point, or a fixed zoom on the
+ * route's centre when it covers almost no ground. onCreateView reuses a single
  * static view across instances and hands further map setup to MapReadyRunnable and
  * MapLayoutListener. loadAd adds a PublisherAdView, whose pause, resume and destroy follow the
  * fragment lifecycle.
@@ -52,6 +53,18 @@
 	 */
 	int mapPadding = 40;
 	
+	/**
+	 * Zoom level used when the route is a single place rather than an area, for example a session
+	 * with only one point or one recorded while standing still.
+	 */
+	static final float SINGLE_PLACE_ZOOM = 16f;
+	
+	/**
+	 * Smallest extent, in degrees, for which the camera is fitted to the route bounds. When both the
+	 * latitude and the longitude span are below it, the camera is centred on the route instead.
+	 */
+	static final double MIN_ROUTE_SPAN_DEGREES = 0.0005;
+	
 	LatLngBounds.Builder boundsBuilder = 
 			new LatLngBounds.Builder();
 	
@@ -79,8 +92,8 @@
 			routeTask.execute(datiAllenamento.coordLat);				
 		}
 		
-		// With two or fewer points no bounds are built, and cameraUpdate stays null.
-		if(datiAllenamento.sizeCoord() > 2)
+		// With no points no bounds are built, and cameraUpdate stays null.
+		if(datiAllenamento.sizeCoord() > 0)
 			drawRoute();						
 	}
 
@@ -120,18 +133,27 @@
 		return mainView;
 	}	
 	
-	// camera update fitting every second recorded point
-	private void drawRoute() {					
-				
-		// A step of 2 visits indices 0, 2, 4 and so on, below sizeCoord() - 1: with 7 points it
-		// includes 0, 2 and 4, and leaves out index 6.
-		for(int i = 0; i < datiAllenamento.sizeCoord() - 1; i += 2)						
-			boundsBuilder.include(new LatLng(datiAllenamento.getLat(i), datiAllenamento.getLong(i)));					
+	// camera update framing every recorded point
+	private void drawRoute() {
+		
+		int size = datiAllenamento.sizeCoord();
+		
+		// Every point is included, the last one too, so the ends of the route and any outlying
+		// point in between stay inside the frame.
+		for(int i = 0; i < size; i++)
+			boundsBuilder.include(new LatLng(datiAllenamento.getLat(i), datiAllenamento.getLong(i)));
 		
 		// build() throws IllegalStateException when no point was included; in either caught case
 		// cameraUpdate is left unset.
 		try {
-			cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), mapPadding);
+			LatLngBounds bounds = boundsBuilder.build();
+			
+			// A box of almost no size would be zoomed in as far as the map allows, so the camera
+			// is centred on the route at a fixed zoom instead.
+			if(coversSinglePlace(bounds))
+				cameraUpdate = CameraUpdateFactory.newLatLngZoom(routeCenter(bounds), SINGLE_PLACE_ZOOM);
+			else
+				cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, mapPadding);
 		}
 		catch (IllegalStateException e) { }
 		catch (NullPointerException ex) {}				
@@ -181,6 +203,43 @@
 	}	
 
 	/**
+	 * True when the bounds are too small on both axes for a fitted camera to be useful.
+	 */
+	private boolean coversSinglePlace(LatLngBounds bounds) {
+		
+		double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+		
+		return latSpan < MIN_ROUTE_SPAN_DEGREES && longitudeSpan(bounds) < MIN_ROUTE_SPAN_DEGREES;
+	}
+	
+	/**
+	 * East-west extent of the bounds in degrees. A box crossing the 180th meridian has its
+	 * northeast longitude below its southwest one, so 360 is added back.
+	 */
+	private double longitudeSpan(LatLngBounds bounds) {
+		
+		double span = bounds.northeast.longitude - bounds.southwest.longitude;
+		if(span < 0)
+			span += 360;
+		
+		return span;
+	}
+	
+	/**
+	 * Middle of the bounds, measured along the longitude span so that a box crossing the 180th
+	 * meridian gets a centre inside it.
+	 */
+	private LatLng routeCenter(LatLngBounds bounds) {
+		
+		double lat = (bounds.northeast.latitude + bounds.southwest.latitude) / 2;
+		double lng = bounds.southwest.longitude + longitudeSpan(bounds) / 2;
+		if(lng > 180)
+			lng -= 360;
+		
+		return new LatLng(lat, lng);
+	}
+	
+	/**
 	 * Each lifecycle hook forwards to adView only after loadAd has created it.
 	 */
 	@Override
